The negative checks in the schema rules test only establish that validation fails. They do not say which problem made it fail, so a document rejected for an unrelated reason would still pass as proof that a particular part is required. The rules described there also say nothing about code lists: what happens to a tahtsus, kasutajaTyyp or similar code that the schema does not list. Each rejection should be tied to the part or value that caused it, and unlisted codes should be covered in both requests and responses, so that a schema change cannot slip through unnoticed.

The rules test makes its negative claims with a bare assertFalse around validate(). That call returns a boolean and nothing more, so the check knows a document is bad but not what is bad about it. The comments beside two of these checks carry the real claim, for example that kohustuslikLubatud is a required attribute or that an item needs its syndmusId. Nothing executable backs those comments up.

The cause is the call without arguments. The validator can hand over its problems through an error listener, and the helper for the positive case is already documented as collecting them that way. The negative side throws the information away. I want a counterpart that collects the same list and insists that at least one message names the expected culprit.

Take the liik that has only nimetus set to Tervis. Today validate() gives false and assertFalse passes. Suppose the schema later made kohustuslikLubatud optional but tightened nimetus so that Tervis were refused. validate() would still give false and the present check would still pass, although the rule in its comment had gone. With the new check, the only message would concern nimetus, none would contain kohustuslikLubatud, and the test would fail and print the messages it did get.

The same goes for the hand-written muudaSyndmus that holds a kirjeldus of x and an empty paring. The missing piece is syndmusId, which the next line sets before the document is declared valid. The new check asks for syndmusId in a message, so the failure and the repair speak about the same part. The request without paring, the response without syndmused and the empty syndmus entry get the same treatment, each with its own name.

I match on the message text and not on the validator's error codes or on structured details. The names are the stable part of what I care about: an element or attribute that is missing should appear in the complaint about it. Comparing whole messages would tie the tests to the library's wording, which is not this file's business. A simple contains keeps the dependency small.

I also accept the name in any one message and do not demand that every message carry it, or that there be exactly one. A validator may report a follow-up problem after the first, and how many it reports is not a rule of this schema. The price is that a substring match is not perfect, since syndmusId could also match a longer name that begins the same way. For these small documents I find that acceptable, and the mismatch text prints the whole list.

The second gap is in what the rules cover. The description speaks of required parts, optional parts, empty arrays and open paring content. It does not mention enumerated codes, although the services use them for tahtsus, kasutajaTyyp, lugejaStaatus, syndmuseTyyp and sugu. A code that quietly became free text would change the contract, so I want the refusal stated.

Producing such a document takes some care, because the typed setters accept only the generated constants. Going through the generated types therefore cannot put an unlisted code in place. Parsing can, because Factory.parse does not validate; the comment above the muudaSyndmus case says as much. So I build a valid document with the setters, serialize it, swap one code in the text and parse the result with the same factory.

The swap uses the constant itself and not a literal, since the constant's string form is the schema's spelling. It replaces the code only where it fills a whole element or a whole quoted attribute value. That matters because I do not want to assume which of the two forms each field has, and because a short code such as the one behind Sugu.N would otherwise hit letters in the middle of names. If the tahtsus code is written KORGE, then the fragment >KORGE< becomes >EI_OLE_LOENDIS< and the rest of the text stays as it was.

A swap that finds nothing would leave a valid document, and the later failure would then be puzzling. The helper therefore asserts that the text really changed and shows the XML when it did not. Each source document is also checked as valid before any code is swapped, so the unlisted code is the only thing that can make the parsed copy invalid. That ordering is what makes the rejection meaningful.

For the culprit in these cases I look for the unlisted value itself. XmlBeans quotes the offending string when an enumeration check fails, so the message should contain EI_OLE_LOENDIS. I picked a value that reads as not being in the list and that no sensible code list would contain. A plain word for unknown would be riskier, since such a word could be a legitimate code.

I split the cases into requests and responses because the generated types are separate on each side, and a list can drift in one without the other. The request side covers tahtsus, kasutajaTyyp in three services, lugejaStaatus and syndmuseTyyp. The response side covers sugu and the echoed kasutajaTyyp in muudaSyndmus, then lugejaStaatus in syndmuseLugejad, where the entry is BLOCKED while the paring says LOETUD, so the swap touches only the entry.

For the otsiSyndmus request I fill in a handful of ordinary filter fields besides syndmuseTyyp, because I would sooner start from a full request than guess which of them are compulsory. The validity check before the swap would show a wrong guess at once. Not every enumerated field in every response is covered; the tahtsus list of the syndmus entries, for instance, is probably worth adding later in the same manner.

Nothing existing is loosened. Every former assertFalse on a rejected document still requires validate() to give false and now asks for a name as well, and the assertValid calls that follow the repairs stay in place. The new cases stand before the rules test, so that one remains the last in the file. They need no further imports, since the listener, the options and the list types are already in use here.

@@ -27,6 +27,38 @@
      * prefix must map to it so each root element matches the document type its factory parses.
      */
     private static final String NS = "http://producers.teavituskalender.xtee.garmenix.ee/producer/teavituskalender";
+
+    /** A value that none of the schema's code lists contains. */
+    private static final String UNKNOWN_CODE = "EI_OLE_LOENDIS";
+
+    /**
+     * Fails the test unless o is invalid and at least one reported problem mentions culprit, the
+     * name of the missing part or the offending value. A document that is invalid for some other
+     * reason does not pass.
+     */
+    private static void assertRejected(XmlObject o, String culprit) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse("should be invalid because of " + culprit + ": " + o.xmlText(),
+            o.validate(new XmlOptions().setErrorListener(errors)));
+        boolean mentioned = false;
+        for (XmlError error : errors) {
+            mentioned |= error.getMessage().contains(culprit);
+        }
+        assertTrue("no problem mentions " + culprit + ": " + errors, mentioned);
+    }
+
+    /**
+     * The XML of o with the given enum constant replaced by UNKNOWN_CODE. The setters take only
+     * listed constants, so an unlisted code has to be put into the text. Only a whole element or
+     * attribute value is replaced, never a part of a name.
+     */
+    private static String withUnknownCode(XmlObject o, Object code) {
+        String xml = o.xmlText();
+        String swapped = xml.replace(">" + code + "<", ">" + UNKNOWN_CODE + "<")
+            .replace("\"" + code + "\"", "\"" + UNKNOWN_CODE + "\"");
+        assertFalse(code + " not found in " + xml, swapped.equals(xml));
+        return swapped;
+    }
 
     /**
      * Fails the test when o does not validate against its schema. validate reports its problems to
@@ -355,6 +387,104 @@
     }
 
     /**
+     * Code lists in the requests: an unlisted code still parses, but validate() rejects it. Each
+     * document is valid before one of its codes is swapped, so the swap is the only fault.
+     */
+    @Test
+    public void unknownCodesInRequestsAreRejected() throws XmlException {
+        MuudaSyndmusDocument muuda = MuudaSyndmusDocument.Factory.newInstance();
+        MuudaSyndmusDocument.MuudaSyndmus.Keha muudaKeha = muuda.addNewMuudaSyndmus().addNewKeha();
+        muuda.getMuudaSyndmus().addNewParing();
+        muudaKeha.setSyndmusId(big(1));
+        muudaKeha.setTahtsus(MuudaSyndmusDocument.MuudaSyndmus.Keha.Tahtsus.KORGE);
+        MuudaSyndmusDocument.MuudaSyndmus.Keha.Lugejad lugejad = muudaKeha.addNewLugejad();
+        lugejad.setArrayType("kasutaja[1]");
+        lugejad.addNewKasutaja().setKood("38001010000");
+        lugejad.getKasutajaArray(0).setKasutajaTyyp(MuudaSyndmusDocument.MuudaSyndmus.Keha.Lugejad.Kasutaja.KasutajaTyyp.ISIK);
+        assertValid(muuda);
+        assertRejected(MuudaSyndmusDocument.Factory.parse(
+            withUnknownCode(muuda, MuudaSyndmusDocument.MuudaSyndmus.Keha.Tahtsus.KORGE)), UNKNOWN_CODE);
+        assertRejected(MuudaSyndmusDocument.Factory.parse(
+            withUnknownCode(muuda, MuudaSyndmusDocument.MuudaSyndmus.Keha.Lugejad.Kasutaja.KasutajaTyyp.ISIK)), UNKNOWN_CODE);
+
+        OtsiKasutajadDocument kasutajad = OtsiKasutajadDocument.Factory.newInstance();
+        OtsiKasutajadDocument.OtsiKasutajad.Keha.Kasutajad asked = kasutajad.addNewOtsiKasutajad().addNewKeha().addNewKasutajad();
+        kasutajad.getOtsiKasutajad().addNewParing();
+        asked.addNewKasutaja().setKood("70000001");
+        asked.getKasutajaArray(0).setKasutajaTyyp(OtsiKasutajadDocument.OtsiKasutajad.Keha.Kasutajad.Kasutaja.KasutajaTyyp.ASUTUS);
+        assertValid(kasutajad);
+        assertRejected(OtsiKasutajadDocument.Factory.parse(
+            withUnknownCode(kasutajad, OtsiKasutajadDocument.OtsiKasutajad.Keha.Kasutajad.Kasutaja.KasutajaTyyp.ASUTUS)), UNKNOWN_CODE);
+
+        OtsiSyndmusDocument otsi = OtsiSyndmusDocument.Factory.newInstance();
+        OtsiSyndmusDocument.OtsiSyndmus.Keha otsiKeha = otsi.addNewOtsiSyndmus().addNewKeha();
+        otsi.getOtsiSyndmus().addNewParing();
+        otsiKeha.setNaitaAndmed(true);
+        otsiKeha.setLimit(big(50));
+        otsiKeha.addNewSyndmusIdArray1().setSyndmusIdArray(new BigInteger[] {big(7)});
+        otsiKeha.setSyndmuseTyyp(OtsiSyndmusDocument.OtsiSyndmus.Keha.SyndmuseTyyp.LIIGIS);
+        otsiKeha.setLiik("Tervis");
+        otsiKeha.setAlgusStart(new GregorianCalendar(2024, Calendar.JANUARY, 1, 0, 0));
+        otsiKeha.setAegumineEnd(new GregorianCalendar(2024, Calendar.DECEMBER, 31));
+        assertValid(otsi);
+        assertRejected(OtsiSyndmusDocument.Factory.parse(
+            withUnknownCode(otsi, OtsiSyndmusDocument.OtsiSyndmus.Keha.SyndmuseTyyp.LIIGIS)), UNKNOWN_CODE);
+
+        SyndmuseLugejadDocument lugejate = SyndmuseLugejadDocument.Factory.newInstance();
+        SyndmuseLugejadDocument.SyndmuseLugejad.Keha lugejateKeha = lugejate.addNewSyndmuseLugejad().addNewKeha();
+        lugejate.getSyndmuseLugejad().addNewParing();
+        lugejateKeha.setSyndmusId(big(42));
+        lugejateKeha.setLugejaStaatus(SyndmuseLugejadDocument.SyndmuseLugejad.Keha.LugejaStaatus.LOETUD);
+        lugejateKeha.setKasutajaTyyp(SyndmuseLugejadDocument.SyndmuseLugejad.Keha.KasutajaTyyp.ISIK);
+        assertValid(lugejate);
+        assertRejected(SyndmuseLugejadDocument.Factory.parse(
+            withUnknownCode(lugejate, SyndmuseLugejadDocument.SyndmuseLugejad.Keha.LugejaStaatus.LOETUD)), UNKNOWN_CODE);
+        assertRejected(SyndmuseLugejadDocument.Factory.parse(
+            withUnknownCode(lugejate, SyndmuseLugejadDocument.SyndmuseLugejad.Keha.KasutajaTyyp.ISIK)), UNKNOWN_CODE);
+    }
+
+    /** Code lists in the responses, whose enum types are separate from those of the requests. */
+    @Test
+    public void unknownCodesInResponsesAreRejected() throws XmlException {
+        MuudaSyndmusResponseDocument muuda = MuudaSyndmusResponseDocument.Factory.newInstance();
+        MuudaSyndmusResponseDocument.MuudaSyndmusResponse m = muuda.addNewMuudaSyndmusResponse();
+        m.addNewKeha().addNewTulemus().setTulemuseKood(BigInteger.ZERO);
+        m.getKeha().getTulemus().setTulemuseTekst("OK");
+        m.addNewParing().setSyndmusId(big(42));
+        m.getParing().setSugu(MuudaSyndmusResponseDocument.MuudaSyndmusResponse.Paring.Sugu.N);
+        m.getParing().addNewLugejad().addNewKasutaja().setKood("a");
+        m.getParing().getLugejad().getKasutajaArray(0).setKasutajaTyyp(
+            MuudaSyndmusResponseDocument.MuudaSyndmusResponse.Paring.Lugejad.Kasutaja.KasutajaTyyp.AMETNIK);
+        assertValid(muuda);
+        assertRejected(MuudaSyndmusResponseDocument.Factory.parse(
+            withUnknownCode(muuda, MuudaSyndmusResponseDocument.MuudaSyndmusResponse.Paring.Sugu.N)), UNKNOWN_CODE);
+        assertRejected(MuudaSyndmusResponseDocument.Factory.parse(withUnknownCode(muuda,
+            MuudaSyndmusResponseDocument.MuudaSyndmusResponse.Paring.Lugejad.Kasutaja.KasutajaTyyp.AMETNIK)), UNKNOWN_CODE);
+
+        SyndmuseLugejadResponseDocument lugejate = SyndmuseLugejadResponseDocument.Factory.newInstance();
+        SyndmuseLugejadResponseDocument.SyndmuseLugejadResponse r = lugejate.addNewSyndmuseLugejadResponse();
+        SyndmuseLugejadResponseDocument.SyndmuseLugejadResponse.Keha keha = r.addNewKeha();
+        keha.addNewTulemus().setTulemuseKood(BigInteger.ZERO);
+        keha.getTulemus().setTulemuseTekst("OK");
+        keha.setLeitudArv(big(1));
+        keha.setValjastatudArv(big(1));
+        keha.setSyndmusId(big(42));
+        SyndmuseLugejadResponseDocument.SyndmuseLugejadResponse.Keha.LugejateStaatused.Kasutaja k =
+            keha.addNewLugejateStaatused().addNewKasutaja();
+        k.setKood("70000001");
+        k.setKasutajaTyyp(SyndmuseLugejadResponseDocument.SyndmuseLugejadResponse.Keha.LugejateStaatused.Kasutaja.KasutajaTyyp.ASUTUS);
+        k.setEmailSaadetud(false);
+        k.setSmsSaadetud(true);
+        k.setLugejaStaatus(SyndmuseLugejadResponseDocument.SyndmuseLugejadResponse.Keha.LugejateStaatused.Kasutaja.LugejaStaatus.BLOCKED);
+        r.addNewParing().setSyndmusId(big(42));
+        // The paring keeps a different status, so only the entry in keha is swapped below.
+        r.getParing().setLugejaStaatus(SyndmuseLugejadResponseDocument.SyndmuseLugejadResponse.Paring.LugejaStaatus.LOETUD);
+        assertValid(lugejate);
+        assertRejected(SyndmuseLugejadResponseDocument.Factory.parse(withUnknownCode(lugejate,
+            SyndmuseLugejadResponseDocument.SyndmuseLugejadResponse.Keha.LugejateStaatused.Kasutaja.LugejaStaatus.BLOCKED)), UNKNOWN_CODE);
+    }
+
+    /**
      * The rules the round trips rest on: required parts (elements and liik's attributes) fail
      * validate() when missing, optional ones and empty arrays may be left out, and a request's
      * paring takes any content.
@@ -366,14 +496,14 @@
         // pass.
         MuudaSyndmusDocument noId = MuudaSyndmusDocument.Factory.parse(
             "<t:muudaSyndmus xmlns:t='" + NS + "'><t:keha><t:kirjeldus>x</t:kirjeldus></t:keha><t:paring/></t:muudaSyndmus>");
-        assertFalse(noId.validate());
+        assertRejected(noId, "syndmusId");
         noId.getMuudaSyndmus().getKeha().setSyndmusId(big(1));
         assertValid(noId);
 
         // A request whose keha has only syndmusId and which has no paring fails validation.
         SyndmuseLugejadDocument noParing = SyndmuseLugejadDocument.Factory.parse(
             "<t:syndmuseLugejad xmlns:t='" + NS + "'><t:keha><t:syndmusId>1</t:syndmusId></t:keha></t:syndmuseLugejad>");
-        assertFalse(noParing.validate());
+        assertRejected(noParing, "paring");
         // Any XmlObject is accepted as paring. Here an arbitrary element tree makes the document
         // valid, so paring has open content.
         noParing.getSyndmuseLugejad().setParing(XmlObject.Factory.parse("<x><any>content</any></x>"));
@@ -391,7 +521,7 @@
         assertValid(liik);
         keha.addNewLiigid().addNewLiik().setNimetus("Tervis");
         // A liik with only nimetus fails validation.
-        assertFalse(liik.validate()); // kohustuslikLubatud is a required attribute
+        assertRejected(liik, "kohustuslikLubatud"); // a required attribute
         keha.getLiigid().getLiikArray(0).setKohustuslikLubatud(true);
         assertValid(liik);
         // Removing the only liik leaves an empty liigid element, and that still validates, so an
@@ -406,13 +536,13 @@
                 + "<t:tulemuseTekst>OK</t:tulemuseTekst></t:tulemus><t:leitudArv>0</t:leitudArv>"
                 + "<t:valjastatudArv>0</t:valjastatudArv></t:keha><t:paring><t:naitaAndmed>false</t:naitaAndmed>"
                 + "</t:paring></t:otsiSyndmusResponse>");
-        assertFalse(noSyndmused.validate());
+        assertRejected(noSyndmused, "syndmused");
         // An empty syndmused element satisfies the requirement.
         noSyndmused.getOtsiSyndmusResponse().getKeha().addNewSyndmused();
         assertValid(noSyndmused);
         // Adding a syndmus with no content breaks validity again, because each entry must have its
         // own required child.
         noSyndmused.getOtsiSyndmusResponse().getKeha().getSyndmused().addNewSyndmus();
-        assertFalse(noSyndmused.validate()); // an item needs its syndmusId
+        assertRejected(noSyndmused, "syndmusId"); // an item needs its syndmusId
     }
 }
